The coin count screen cuts off any fractional part of the balance, so a balance of 12.9 coins shows as 12. This happens both on first display and after a refresh. Players should see their real balance, with whole balances still shown without decimals.

The count is put into the text view in two places: once in initView from the stored user info, and again in onRequest after a successful "User-userInfo" refresh. Both places build "数量：" + (int) getFeihuobi_count() + "个". The int cast throws away everything after the decimal point. The comment above the first call even says that 12.9 shows as 12. A player who owns a fractional amount therefore sees less than they have. That is confusing on the screen they use to decide whether to buy more.

I want one formatting rule that both places share, so the first display and the refreshed display cannot drift apart. It goes in a small private helper next to onRequest. Simply dropping the cast is not enough. If the getter returns a float, widening it to double gives values like 12.899999618530273, and a plain String.valueOf on a large double switches to exponent notation. So the helper rounds to whole hundredths with Math.round(count * 100), splits the result into a whole part and a two-digit fraction, and prints the whole part alone when the fraction is zero. It also drops a trailing zero in the decimals, so 12.9 comes out as "12.9" and not "12.90". This needs no new imports. The parameter is a double, so an int, long or float from the getter all still compile. The "数量：" and "个" literals stay exactly as they are, and the comment in initView is rewritten because it describes the truncation.

Some examples. 12.0 gives "数量：12个" today and still gives "数量：12个". 12.25 gives "数量：12个" today and "数量：12.25个" afterwards. Because the value is rounded to two places, 12.999 now shows as "13", where truncation used to show 12. Balances are never negative, so the helper takes the absolute value of the fraction and does not try to keep a minus sign on values between -1 and 0. A test should check a whole value, a one-decimal value, a two-decimal value, zero, and a float input such as 12.9f, which should render as "12.9".

Nothing else changes. The error path in onRequest still leaves the old text in place, and the stored "user" preference is written exactly as before.

@@ -85,9 +85,9 @@
 
 		mMoneyTxt = (TextView) findViewById(MResource.getIdByName(this,
 				"id", "fh_money_num_text"));
-		// The (int) cast drops any fractional part, so 12.9 would show as 12, wrapped in the "数量："
-		// and "个" literals.
-		mMoneyTxt.setText("数量：" + (int) MiriVanGameApi.getUserInfo().getFeihuobi_count()
+		// Whole counts show without decimals; fractional counts keep up to two decimal places.
+		// The value is wrapped in the "数量：" and "个" literals.
+		mMoneyTxt.setText("数量：" + formatMoneyCount(MiriVanGameApi.getUserInfo().getFeihuobi_count())
 				+ "个");
 		setTopTitle(getString(MResource.getStringId(getApplicationContext(),
 				"fh_userinfo_fhmoney_str")));
@@ -129,6 +129,24 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Rounds the count to two decimal places, shows whole counts without a decimal point and
+	 * drops a trailing zero, so 12.0 gives "12", 12.9 gives "12.9" and 12.25 gives "12.25".
+	 */
+	private String formatMoneyCount(double count) {
+		long cents = Math.round(count * 100);
+		long whole = cents / 100;
+		long fraction = Math.abs(cents % 100);
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		String decimals = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+		if (decimals.endsWith("0")) {
+			decimals = decimals.substring(0, 1);
+		}
+		return whole + "." + decimals;
+	}
+
 	@Override
 	public void onRequest(String method, int code, String json) {
 		if(method.equals("User-userInfo")){
@@ -140,7 +158,7 @@
 					// read back through MiriVanGameApi.getUserInfo(), so the text shows the new
 					// value.
 					PreferenceUtils.getInstance(this).setPrefrence("user", data);
-					mMoneyTxt.setText("数量：" + (int) MiriVanGameApi.getUserInfo().getFeihuobi_count() + "个");
+					mMoneyTxt.setText("数量：" + formatMoneyCount(MiriVanGameApi.getUserInfo().getFeihuobi_count()) + "个");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
